Student lists from the student manager always span every school in the district. Name searches and the IEP list return students from all buildings. There is also no way to list the students of one grade level. A tool serving a single school has to load everyone and then filter by school and grade itself. The manager should be able to limit its student lists to one school, and it should list students by grade level with the same ordering and active-only options the other lists have. Lookups of a single student by id or number should stay unrestricted.

Today the manager offers two ways to get a list of students: `search`, which matches the start of the last or first name or the exact student number, and `getAllIEPStudents`, which takes everyone with `IEP = 1`. Both hand a where fragment and its string parameters to the private `getStudents`. That method builds "SELECT ID FROM Students WHERE …", may append " AND ENROLL_STATUS = 0", then appends the ORDER BY from the criteria. It binds the parameters with `setString` and loads each returned id through `getStudentById`. Nothing in that chain looks at the school. A search for "smi" in a district with several buildings returns every Smith in every building, and the IEP list is the whole district's.

The student row already carries the school: `getStudent` reads SCHOOLID into `setSchoolID`. The schedule query joins `CC.SchoolID` to `Schools.SCHOOL_NUMBER`, so the value stored there is the school number, not the SCHOOLS.ID key. Any school restriction has to be expressed as a school number, and the name and javadoc of the new setting should say so. Otherwise a caller may pass the id they got from a `School` object and get an empty list.

The manager already has one piece of state that shapes its queries, the date set by `setDate`, which `PowerschoolCore` sets on the instance it creates. A school restriction fits the same pattern: a nullable field with a setter, null meaning "all schools", applied inside `getStudents`. The other option would be an extra school parameter on `search` and `getAllIEPStudents`. That means new overloads on every list method and callers threading the value through each call. A tool serving one building wants the restriction once, not on every call. Since nobody sets the field today, every existing caller keeps getting exactly what it gets now.

The restriction covers lists only. `getStudentById` and `getStudentByNumber` go through `getStudent`, which I leave alone. `getStudents` itself resolves its ids through `getStudentById`, and `TeacherManager` probably relies on id lookups for students of any school. A student found by id outside the configured school is still a valid answer to "give me student 1004". The setter's javadoc states this so nobody expects otherwise.

The second half of the need is the grade-level list. It is just another where fragment, "GRADE_LEVEL = ?", with one integer parameter. With the school restriction it gives a grade roster for one building. Without it, it gives the district-wide grade. It takes the same `order` and `activeOnly` arguments as the other lists, so it reads like them at the call site. Like them, it returns null when there is no connection, because `getStudents` does that.

The one structural obstacle is that `getStudents` takes `String[] params` and binds with `setString`. The grade level and the school number are integers. Binding them as strings would lean on the database converting a VARCHAR to a number in "GRADE_LEVEL = ?", which I would rather not depend on. I widen the parameter to `Object[]` and bind with `setObject`, which sends an `Integer` as an integer and a `String` as a string. The method is private, so the signature change reaches no other file. `search` and `getAllIEPStudents` pass `Object[]` arrays for consistency, although their `String[]` arrays would still have been accepted. For their string values, `setObject` should bind the same VARCHAR that `setString` bound. That is how drivers normally map `String`, so the name search should behave as before.

The school condition has to come after the caller's fragment and its parameters. `getStudents` copies the caller's parameters into a list and appends the school number when the field is set. It appends " AND SCHOOLID = ?" to the SQL at the same moment, so placeholder order and value order always match. The active-only clause has no placeholder, so its position relative to the school clause doesn't matter. I keep it first so the SQL for an unrestricted manager is byte-for-byte what it is today. The copy uses `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one.

Parenthesisation needs a look. The search fragment is already wrapped: "(UPPER(LAST_NAME) LIKE ? OR UPPER(FIRST_NAME) LIKE ? OR TO_CHAR(STUDENT_NUMBER) = ?)". Appending "AND SCHOOLID = ?" therefore restricts all three alternatives, not just the last. "IEP = 1" and "GRADE_LEVEL = ?" are single comparisons and need no wrapping. Any future fragment with a top-level OR would need its own parentheses. That is already true for the active-only clause, so the javadoc on `getStudents` says the condition is ANDed with the optional clauses.

Take `search("smi", ORDER, false)` on a manager with school number 100. Today the statement is the wrapped name condition followed by the ORDER BY, bound with "SMI%", "SMI%", "smi", and it returns matches from every school. With the new lines the statement gains " AND SCHOOLID = ?" before the ORDER BY. The fourth parameter is the integer 100, and only that building's students come back. With the school number left null, the SQL and the three bound values are the same as today.

A second example: `getStudentsByGradeLevel(9, ORDER, true)` with no school set builds "SELECT ID FROM Students WHERE GRADE_LEVEL = ? AND ENROLL_STATUS = 0" plus the ordering, binds 9, and returns all active ninth graders. With school number 100 set, it becomes "… GRADE_LEVEL = ? AND ENROLL_STATUS = 0 AND SCHOOLID = ?" bound with 9 and 100. Today there is no way to ask this at all short of loading students one by one.

Edge cases: grade levels can be zero or negative for kindergarten and pre-kindergarten in many setups. The parameter is a plain int and the comparison is equality, so those work unchanged. A school number of 0 is a legitimate value distinct from "no restriction", which is why the field is an `Integer` with null as the off state rather than an int with 0 as a sentinel. Setting the field back to null lifts the restriction for later calls. Changing it between calls affects only lists fetched afterwards, because it is read each time `getStudents` builds its SQL.

Besides the field, the setter, the widened `getStudents` and the new list method, the javadocs of `search` and `getAllIEPStudents` need a sentence saying they honour the school restriction. Otherwise those comments become incomplete, and a caller reading only them would be surprised.

A test should pin down several things. `search` with a school number set returns only that school's matches. The same search with the number cleared returns the current result, which the existing "Ben" expectation already covers. The IEP list narrows the same way. `getStudentsByGradeLevel` returns the expected ordered names with and without `activeOnly`. `getStudentById` for a student of another school still returns that student while the restriction is set.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -50,6 +51,9 @@
 
     //date for "current" lookups, null for today
     private java.sql.Date date;
+
+    //school number that limits student lists, null for all schools
+    private Integer schoolNumber;
 
 
     /**
@@ -84,6 +88,17 @@
      */
     public void setDate(java.sql.Date date){
         this.date = date;
+    }
+
+
+    /**
+     * Limit the student lists (search, IEP and grade level lists) to one school. Lookups of a
+     * single student by id or student number are not limited.
+     *
+     * @param schoolNumber school number as stored in STUDENTS.SCHOOLID, null for all schools.
+     */
+    public void setSchoolNumber(Integer schoolNumber){
+        this.schoolNumber = schoolNumber;
     }
 
 
@@ -192,7 +207,7 @@
 
     /**
      * Search students whose last or first name starts with the criteria (ignoring case) or whose
-     * student number equals it.
+     * student number equals it. Limited to the school set with setSchoolNumber, if any.
      *
      * @param crit search text.
      * @param order sorting, may be null.
@@ -204,12 +219,13 @@
         String like = crit.trim().toUpperCase() + "%";
 
         return getStudents("(UPPER(LAST_NAME) LIKE ? OR UPPER(FIRST_NAME) LIKE ? OR TO_CHAR(STUDENT_NUMBER) = ?)",
-                new String[]{like, like, crit.trim()}, order, activeOnly);
-    }
-
-
-    /**
-     * Retrive all students flagged as IEP students.
+                new Object[]{like, like, crit.trim()}, order, activeOnly);
+    }
+
+
+    /**
+     * Retrive all students flagged as IEP students. Limited to the school set with setSchoolNumber,
+     * if any.
      *
      * @param order sorting, may be null.
      * @param activeOnly true to return only students with enroll status 0.
@@ -217,7 +233,22 @@
      * @throws Exception if error occurs.
      */
     public Student[] getAllIEPStudents(OrderingCriteria[] order, boolean activeOnly) throws Exception{
-        return getStudents("IEP = 1", new String[0], order, activeOnly);
+        return getStudents("IEP = 1", new Object[0], order, activeOnly);
+    }
+
+
+    /**
+     * Retrive all students of a grade level. Limited to the school set with setSchoolNumber, if
+     * any.
+     *
+     * @param gradeLevel STUDENTS.GRADE_LEVEL to match.
+     * @param order sorting, may be null.
+     * @param activeOnly true to return only students with enroll status 0.
+     * @return students of the grade level, null if no connection.
+     * @throws Exception if error occurs.
+     */
+    public Student[] getStudentsByGradeLevel(int gradeLevel, OrderingCriteria[] order, boolean activeOnly) throws Exception{
+        return getStudents("GRADE_LEVEL = ?", new Object[]{Integer.valueOf(gradeLevel)}, order, activeOnly);
     }
 
 
@@ -482,9 +513,11 @@
 
 
     /**
-     * Collect the ids of the students matching the condition, then load each by id.
-     */
-    private Student[] getStudents(String where, String[] params, OrderingCriteria[] order, boolean activeOnly) throws Exception{
+     * Collect the ids of the students matching the condition, then load each by id. The condition
+     * is ANDed with the enroll status and school restrictions; params are bound in order before
+     * the school number.
+     */
+    private Student[] getStudents(String where, Object[] params, OrderingCriteria[] order, boolean activeOnly) throws Exception{
         PreparedStatement pst = null;
         ResultSet rs = null;
         Connection conn = null;
@@ -500,6 +533,13 @@
 
             if(activeOnly){
                 sql.append(" AND ENROLL_STATUS = 0");
+            }
+
+            ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(params));
+
+            if(schoolNumber != null){
+                sql.append(" AND SCHOOLID = ?");
+                values.add(schoolNumber);
             }
 
             // Criteria without SQL are skipped.
@@ -514,8 +554,8 @@
 
             pst = conn.prepareStatement(sql.toString());
 
-            for(int i=0;i<params.length;i++){
-                pst.setString(i + 1, params[i]);
+            for(int i=0;i<values.size();i++){
+                pst.setObject(i + 1, values.get(i));
             }
 
             rs = pst.executeQuery();
